Several checks in the discovery tests are loose. The Alice contact lookup never confirms the row exists, and its cursors are left open on the shared database. The hello and group-list case never checks device ids, so a wrongly mapped id or the device's own entry slipping into the peers would go unnoticed.

In the nearby-user case the contact cursor is moved with moveToFirst, but its result is ignored. If the service never stores Alice, the failure is an index exception from getString rather than a plain assertion. Neither that cursor nor the one used for the second count is closed. MainActivity.database is static, so both stay open on the database the other cases keep using. I want the lookup itself asserted with assertTrue, which is already imported, and both cursors closed once read. The same case also checks that one peer exists only after the second discovery, so I assert it after the first sighting as well. That pins "once" on both sightings, not just the last.

The hello and group-list case checks user ids, readiness and IPs, but no device ids, even though the comment says code 0 carries the device id. The test sends "carol-id" with the hello, so Carol's UserInfo should report that id. The owner's list pairs "127.0.0.2:127.0.0.3:" with "<own device id>:dave-id:", so the second peer must carry "dave-id" along with the IP 127.0.0.3. If the service mixed up the columns, for example giving Dave the skipped first device id, the current assertions would still pass, because they only read the user id, readiness and IP.

The comment claims the device's own user is left out, but only the count shows it. I add a loop over the peers asserting that none carries MainActivity.localUser.getDeviceId(). That states the rule directly, and it will keep holding if the count check ever changes. The peers' getUser() probably returns the same UserInfo type as localUser, which has getDeviceId, so the comparison uses the call the test already makes. I also check that Carol is still at index 0 after the list arrives, so adding Dave does not replace or reorder her.

Nothing is loosened. Every existing assertion stays, and the changes only add checks or close resources after they are read.

@@ -65,21 +65,25 @@
     @Test
     public void nearbyUserBecomesPeerRowAndContactOnce() {
         showNearby("Alice", "At the station", "alice-id");
+        assertEquals(1, MainActivity.peers.size());
         ListView list = peerList();
         // the list's first row is the pull-to-refresh header
         assertEquals(MainActivity.peers.get(0), list.getItemAtPosition(1));
         TextView row = (TextView) MainActivity.peerAdapter.getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("Alice", row.getText().toString());
         Cursor contact = MainActivity.database.rawQuery("Select username, detail from signaluser where deviceID = 'alice-id'", null);
-        contact.moveToFirst();
+        assertTrue(contact.moveToFirst());
         assertEquals("Alice", contact.getString(0));
         assertEquals("At the station", contact.getString(1));
+        contact.close();
 
         // seen again by the next discovery: still one peer and one contact
         MainServiceIntent.restartDiscovery();
         idle();
         assertEquals(1, MainActivity.peers.size());
-        assertEquals(1, MainActivity.database.rawQuery("Select * from signaluser where deviceID = 'alice-id'", null).getCount());
+        Cursor again = MainActivity.database.rawQuery("Select * from signaluser where deviceID = 'alice-id'", null);
+        assertEquals(1, again.getCount());
+        again.close();
     }
 
     @Test
@@ -114,14 +118,21 @@
         send(0, "Carol", "carol-id");
         waitFor(() -> MainActivity.peers.size() == 1 && MainActivity.peers.get(0).getUser().isReady());
         assertEquals("127.0.0.1", MainActivity.peers.get(0).getUser().getIp());
+        assertEquals("carol-id", MainActivity.peers.get(0).getUser().getDeviceId());
 
         // the owner's list names this device's own user first: it is left out
         send(1, "127.0.0.2:127.0.0.3:", MainActivity.localUser.getDeviceId() + ":dave-id:", MainActivity.localUser.getUserId() + ":Dave:");
         waitFor(() -> MainActivity.peers.size() == 2);
+        assertEquals("Carol", MainActivity.peers.get(0).getUser().getUserId());
         UserInfo dave = MainActivity.peers.get(1).getUser();
         assertEquals("Dave", dave.getUserId());
+        assertEquals("dave-id", dave.getDeviceId());
         assertTrue(dave.isReady());
         assertEquals("127.0.0.3", dave.getIp());
+        // no peer carries this device's own id
+        for (int i = 0; i < MainActivity.peers.size(); i++) {
+            assertFalse(MainActivity.localUser.getDeviceId().equals(MainActivity.peers.get(i).getUser().getDeviceId()));
+        }
     }
 
     @Test
